Several checks in the spawner-moves tests can pass even when the move they test did nothing. The zombie spawner that keeps its mob is checked with an all-match over its spawn lines, which passes on an empty list. Mob ids are matched by substring, so a zombie_villager line would count as a zombie. The held-back case of the nearby cap passes if the hit never landed. The stopped-server revenge case passes if no soul was ever left. These checks should fail when the behaviour is missing, and they should compare mob ids exactly.

The moves tests read the server's log lines through `run.all` and `run.ticks`. A spawn line reads "tick spawn #id mob x y z". The empty-spawner test picks field 3 of the first spawn line as the filled mob. It then checks that every spawn line merely contains that id. The kept-mob run does the same with `l.contains("minecraft:zombie")` over its own spawn lines.

There are two separate weaknesses in those lines. The first is vacuity. `allMatch` over an empty stream returns true. For the filled spawner this is covered by accident, because `get(0)` throws on an empty list. For the kept run nothing demands a spawn at all. That run could spawn no zombie and still pass, and its check would then only say that nothing besides zombies appeared. The second weakness is looseness. `contains` works on the whole line. A line "34 spawn #7 minecraft:zombie_villager 1.5 64 0.5" contains "minecraft:zombie", so today it passes the kept check. Under an exact comparison of field 3 it fails, because "minecraft:zombie_villager" is not "minecraft:zombie". The filled case has the same hole whenever the tag picks zombie.

To close both holes in one place, I want a small helper next to `data` that maps every spawn line to its field 3 in order. The comment that now explains the field layout inline moves into the helper's javadoc, so the layout is written down once where the splitting happens. Both runs in the first test then assert that their list is not empty and that every id equals the expected one. For the filled spawner that is `mob::equals`. For the kept spawner it is `"minecraft:zombie"::equals`. I also give each assertion a message, so a failure prints the actual ids rather than a bare false.

I considered a tighter pattern for the substring, such as matching on " minecraft:zombie " with spaces around it. That would still depend on the layout of the whole line. It could also be fooled if the id ever lands at the end. Splitting on the same field the test already uses is more direct, and the ambush test already splits lines the same way for coordinates.

The hit test checks spawn ticks but never what was spawned. A zombie spawner hit with rolls off and the cycle pushed to 1000 should spawn only zombies. Since the helper is now there, I add that exact check after the tick check. That check is not vacuous, because the tick assertion already demands a spawn at 34.

The nearby-cap test is the subtler vacuity. With six summoned zombies, it asserts that tick 34 holds no spawn. That passes equally well if the hit never registered, for example if the summons displaced the player or the mine command failed. The fix is to first show that the hit landed. In the hit test, a hit issued at tick 0 produces the warning sound at tick 0. So I keep the crowd run in a local and assert `List.of(0L)` for its `WARNING` ticks before asserting the missing spawn. The warning sounds on the hit itself, and the cap can only bite at spawn time 34. So the warning should still be there when the cap holds. That is probably how the move is ordered, and I expect it from the hit test's 34-tick gap. With the warning in place, a missing spawn at 34 can only mean the cap held. The ignoring run needs nothing new, because its positive check already proves the hit went through.

The last case is the stopped server in the revenge test. It breaks the spawner at 280 and lets that run end. It then ticks a second world for 300 ticks and asserts that the first level holds no mob. The purpose is to show that the soul does not keep spawning once its server is gone. But if the break left no soul, the level would hold no mob anyway and the test would prove nothing. The first run in the same test shows that the identical command sequence logs the ghast scream at tick 280. So I assert that `stopped` has "ghast.scream" before the second world runs. This depends on the log still recording output from the break tick at the end of a run. The first run records the scream at 280, right before its next command, so that is probably so.

None of this changes a check that passes today on correct behaviour. Every new assertion is one that the current expectations already imply: spawns exist, ids are exact, the warning lands at 0, the soul is left at 280. Nothing is dropped or loosened. The substring checks are replaced only by exact ones that accept a subset of what they accepted.

Edge cases. `mob::equals` needs `mob` to be effectively final, and it is, since it is assigned once from `filled.get(0)`. `"minecraft:zombie"::equals` binds a `String` to `Object.equals`, which fits `Predicate<String>`. The helper uses `Stream.toList()`, which the ambush test already uses, so it adds no language requirement and needs no new import beyond `List`, which is already imported.

For the messages, I pass the list's `toString` so a mismatch shows every id in order. For the emptiness checks I pass a plain sentence. For the tag membership check I pass the id itself. That way a tag change shows which mob arrived.

What the sharpened tests pin down: a filled spawner spawns only its chosen mob, by exact id. A spawner that keeps its mob does spawn, and spawns only that mob. A hit spawn from the zombie spawner is all zombies. The nearby cap holds back a hit that did land. The revenge soul exists before its server stops, and it then spawns nothing more.

@@ -37,18 +37,32 @@
         return ((SpawnerBlockEntity) run.server.overworld().getBlockEntity(new BlockPos(0, 64, 0))).getPersistentData();
     }
 
+    /**
+     * Returns the mob id of every spawn line, in order. Spawn lines read "tick spawn #id mob x y z",
+     * so field 3 is the mob id. Comparing whole ids keeps minecraft:zombie apart from
+     * minecraft:zombie_villager, which a check on the whole line would let through.
+     */
+    static List<String> mobs(ServerRun run) {
+        return run.all("spawn #").stream().map(l -> l.split(" ")[3]).toList();
+    }
+
     @Test
     void anEmptySpawnerGetsAMobFromTheTagWhenMined() throws Exception {
         ServerRun run = ServerRun.run(NO_ROLLS, "setblock 0 64 0 minecraft:spawner", STEVE, HIT, "tick 300");
         assertTrue(run.has("block_update 0 64 0"));
-        // Spawn lines read "tick spawn #id mob x y z", so field 3 is the mob id.
-        String mob = run.all("spawn #").get(0).split(" ")[3];
-        assertTrue(List.of("minecraft:zombie", "minecraft:skeleton", "minecraft:spider", "minecraft:cave_spider").contains(mob));
-        assertTrue(run.all("spawn #").stream().allMatch(l -> l.contains(mob)));
+        List<String> filled = mobs(run);
+        // An empty list would let every check below pass, so the filled spawner must spawn.
+        assertFalse(filled.isEmpty(), "the filled spawner spawned nothing");
+        String mob = filled.get(0);
+        assertTrue(List.of("minecraft:zombie", "minecraft:skeleton", "minecraft:spider", "minecraft:cave_spider").contains(mob), mob);
+        // Every spawn carries the very same id, not merely one that contains it.
+        assertTrue(filled.stream().allMatch(mob::equals), filled.toString());
         ServerRun kept = ServerRun.run(NO_ROLLS, ZOMBIES, STEVE, HIT, "tick 300");
-        // A spawner that already has a mob gets no block update.
+        // A spawner that already has a mob gets no block update, yet it still spawns that mob.
         assertFalse(kept.has("block_update"));
-        assertTrue(kept.all("spawn #").stream().allMatch(l -> l.contains("minecraft:zombie")));
+        List<String> keptMobs = mobs(kept);
+        assertFalse(keptMobs.isEmpty(), "the zombie spawner spawned nothing");
+        assertTrue(keptMobs.stream().allMatch("minecraft:zombie"::equals), keptMobs.toString());
         ServerRun off = ServerRun.run("emptySpawnerFillEnabled = false\n" + NO_ROLLS, "setblock 0 64 0 minecraft:spawner", STEVE, HIT, "tick 300");
         assertFalse(off.has("block_update") || off.has("spawn #"));
     }
@@ -61,6 +75,8 @@
         assertEquals(List.of(0L, 310L), run.ticks(WARNING));
         assertEquals(List.of(34L, 344L), run.ticks(SHOT));
         assertTrue(run.ticks("spawn #").stream().allMatch(t -> t == 34 || t == 344) && run.ticks("spawn #").contains(34L));
+        // The hit spawn comes from the spawner's own mob, compared by exact id.
+        assertTrue(mobs(run).stream().allMatch("minecraft:zombie"::equals), mobs(run).toString());
 
         ServerRun unwarned = ServerRun.run("spawnWarningEnabled = false\n" + NO_ROLLS + LATE_CYCLE, ZOMBIES, STEVE, "tick 1", HIT);
         // Without the warning, the spawn comes on the very tick of the hit.
@@ -75,7 +91,11 @@
         // Six summoned zombies fill the nearby cap, so the hit spawn at 34 is held back.
         String[] crowd = {ZOMBIES, STEVE, "summon minecraft:zombie 1 64 1", "summon minecraft:zombie -1 64 1", "summon minecraft:zombie 1 64 -1",
                 "summon minecraft:zombie -1 64 -1", "summon minecraft:zombie 2 64 2", "summon minecraft:zombie -2 64 -2", HIT, "tick 40"};
-        assertFalse(ServerRun.run(NO_ROLLS + LATE_CYCLE, crowd).ticks("spawn #").contains(34L));
+        ServerRun held = ServerRun.run(NO_ROLLS + LATE_CYCLE, crowd);
+        // The warning at 0 shows the hit landed, so the missing spawn at 34 is the cap at work and
+        // not a hit that did nothing.
+        assertEquals(List.of(0L), held.ticks(WARNING));
+        assertFalse(held.ticks("spawn #").contains(34L));
         String ignoring = NO_ROLLS + LATE_CYCLE + "burstSpawnIgnoresMaxNearbyEntities = true\n";
         assertTrue(ServerRun.run(ignoring, crowd).ticks("spawn #").contains(34L));
     }
@@ -131,6 +151,9 @@
         assertTrue(creative.has("block 0 64 0 minecraft:air") && !creative.has("ghast.scream") && !creative.has("spawn #"));
 
         ServerRun stopped = ServerRun.run(config, ZOMBIES, STEVE, "mine steve 0 64 0 280");
+        // The break at 280 leaves a soul, so the check below is about a soul that stops with its
+        // server and not about a soul that never was.
+        assertTrue(stopped.has("ghast.scream"), "the broken spawner left no soul");
         // A second world ticks 300 more after stopped has ended, and stopped's level still holds
         // no mob.
         ServerRun.run(config, STEVE, "tick 300");
